The period tracker's sync coverage stops at the first step. The only paired test saves one period through the setup screen and checks that the partner's phone downloads it. Everything she can change afterwards has no check that it reaches him: adding an earlier period, moving or ending one on the calendar, logging daily records, and deleting a period from the history. Those changes are the ones that keep both phones in step, so they need cases too. A broken upload of any of them would currently go unnoticed.

The only test that exercises the partner's phone is changesAreUploadedAndThePartnersPhoneDownloadsThem. It builds a paired Couple and logs in as her. It opens the tracker from the "大姨妈" tile and confirms every row of the setup screen unchanged, then submits. It waits 6000 ms for the upload, logs in as him and waits another 1500 ms. It then reads the first row of periods(). That proves one thing: a period created by the setup screen is uploaded and downloaded. Every other way of changing her data on the calendar or in the history goes unchecked across phones.

The single-phone tests already show which changes exist and what each writes locally. Selecting a day 12 before the current start and tapping switchRel adds a row with cycle 13 and 7 days. Selecting a day 4 before the start moves it and grows the cycle from 28 to 32. Selecting a later day inside the period ends it there, inclusively. Tapping flow, pain or adding a weight writes type 1, pain and type 3 events. The history screen deletes a row after barRight and a tap on selectLinear. Each is a separate code path in the app, so each can upload or fail to upload on its own. The cross-phone cases should repeat those operations and then look for their results on his phone.

Why not just call openTracker(true, ...)? The paired flag exists, but openTracker fills the database through period(), which calls DbUtil.mensInsert directly. That probably bypasses whatever the app does to queue an upload. A row inserted that way would prove nothing about sync. The paired cases therefore have to start the way the existing sync test does, through the setup screen, so the app writes and uploads the first period itself. The setup taps are about ten lines. Copying them into four more tests would be noise, so I pull them into a helper that logs in as her, saves today's period with every default and waits 700 ms. That is the same wait setupChecksTheFieldsThenSavesAndOpensTheCalendar uses before it finds MensActivity on top. The helper asserts that too, which sharpens the existing sync test slightly. It now fails early and clearly if setup never reaches the calendar.

The second half of the existing test becomes a helper too. It waits 6000 ms for the upload, logs in as him, waits 1500 ms for the download, taps the tile and asserts MensActivity. The comment explaining why the row can only come from a download moves with it, because it is the reason every one of these cases means anything. The existing test keeps all its checks on mensTime, mensCircle, mensDays, mensEndTime and "大姨妈第1天". It gains an assertion that exactly one row arrived, so a duplicated download would show. Its total wait grows by the 700 ms the helper spends before the calendar check. That is harmless.

His phone downloads rows in whatever order the server returns them. The single-phone tests can index periods() by position because they made the rows themselves. After a download I would rather not rest on order, so I add a small lookup that returns the row whose mensTime equals a given day, or null. A null result also lets the deletion case state plainly that a period is gone. It does not have to infer that from a count.

The first new case adds an earlier period. She saves today's period, selects today minus 12, checks that mensSwitchText reads "大姨妈来喽" and taps switchRel. She should then hold two rows. On his phone there must also be two. The row starting 12 days ago must carry cycle 13 and 7 days, the same values the single-phone test asserts for a start 12 days before the current one. Both starts must carry the 0xFFFB6D9D period background on his calendar. That shows the download also feeds the calendar marks and not only the database.

The second case moves and ends a period. After setup she selects today minus 4 and taps switchRel. The start becomes today minus 4, and by the single-phone rule the cycle becomes 32. She then selects today minus 2, checks the switch reads "大姨妈走喽" and taps it. With a start of today minus 4, the days that remain are the start, start plus 1 and start plus 2, so mensDays becomes 3. As an example: before this case nothing checks what he sees after such a move. With it, his only row must read mensTime today minus 4, mensCircle 32 and mensDays 3. His calendar must paint start plus 2 with 0xFFFB6D9D and give start plus 3 a background of 0. That mirrors how the calendar test treats the first day after a five-day period. I deliberately leave out the "距离大姨妈" text on his phone. It may be computed from preferences, and those are probably not downloaded.

The third case covers daily records. On today she taps flow3 and pain2 and adds a weight of 52 through the number picker. She confirms that weightText reads "52.0kg". On his phone the type 1 event for today must exist, and the type 3 event's content must be "52.0", the same stored form the records test reads back. Selecting today there must show mens_flow_y on flow3, mens_pain_y on pain2 and "52.0kg". The day's calendar mark must carry flag 1, as a day with records does on her phone.

The fourth case covers deletion from the history. She saves today's period, adds the one 12 days earlier, opens dataDetailLinear and switches on edit mode with barRight. She selects position 1, which is the older period because the list shows the newest first, and taps deleteText. She then waits 600 ms and goes back, as the history test does. Deletion is the change most likely to be forgotten in a sync path, because an absent row gives a downloader nothing to notice. On his phone exactly one row must remain, starting today. The lookup for the earlier start must return null, and his calendar must hold no mark at all for that day.

Edge cases are mostly about dates. Today minus 12 or minus 4 can fall in the previous month. select already compares the header with the day's month and scrolls first when they differ, so these cases work on any date. Ending on today minus 2 after moving the start to today minus 4 stays in the past. The future-day refusal from thePeriodSwitchRefusesFutureDaysDaysTooCloseAndTheLastDay cannot fire. It is also not the last day of the 7-day period, so the "如果不是今天" hint cannot fire either. The earlier start 12 days back is well past the 3-day gap that case shows being refused as too close.

Each case asserts her own state before switching phones: two rows, the moved start, the ended length, the weight text, one row after deletion. When a case fails, that makes it clear whether the local change or the transfer broke. Without those checks, a failure on his phone could just as well mean the switch never did anything on hers.

The file's opening comment describes how every test starts. It gains a sentence about the paired cases: they save through the app on her phone and then log in as him on the same device, so what they read was downloaded. Nothing else in the shared helpers changes. openTracker, select, mark, text and drawable keep their behaviour, and the other tests are untouched.

@@ -4,7 +4,9 @@
  * tracker from the "大姨妈" tile. Periods come from period() straight into the app database or from
  * the setup screen. Checks read screen text, DbUtil rows and the calendar's scheme marks through
  * reflection. Device output goes to log, where toasts appear as "TOAST: " lines. All dates are
- * offsets from today, so each expected value is derived from it.
+ * offsets from today, so each expected value is derived from it. Sync tests save through the app
+ * on her phone and then log in as him on the same device; his login wipes the database, so what
+ * they read there was downloaded.
  */
 package com.cydabex.space.mens;
 
@@ -73,6 +75,19 @@
     }
 
     /**
+     * The row whose start is the day, or null when no period starts then; downloaded rows come in
+     * the server's order, so they are found by start rather than by position.
+     */
+    private Map<String, Object> periodStarting(LocalDate start) {
+        for (Map<String, Object> p : periods()) {
+            if (start.toString().equals(p.get("mensTime"))) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Periods are inserted after logIn, because logIn deletes every database; both preference
      * lengths are set before the tile tap, so the tracker can use them when it opens.
      */
@@ -86,6 +101,41 @@
         SharedPreUtil.getInstance().setMensCircleTime(cycle + "");
         device.tapText("大姨妈");
         return c;
+    }
+
+    /**
+     * Logs in as her and saves today's period through the setup screen with every row confirmed
+     * unchanged, so the app itself uploads it: a 28-day cycle, 7 days and age 18. Waits for the
+     * calendar screen to open.
+     */
+    private void startThroughSetup(Couple c) {
+        c.logIn(c.her, false);
+        device.tapText("大姨妈");
+        device.tap("mensTimeLinear");
+        device.tapText("确定");
+        for (String row : new String[]{"mensCircleLinear", "mensDaysLinear", "mensAgeLinear"}) {
+            device.tap(row);
+            device.tapText("确定");
+        }
+        device.tap("submitText");
+        device.waitMs(700);
+        assertTrue(device.top() instanceof MensActivity);
+    }
+
+    /**
+     * Waits for her phone's changes to reach the server, then logs in as him on the same device
+     * and opens the tracker once the download has had time to finish.
+     */
+    private void openOnPartnersPhone(Couple c) {
+        // Waits long enough for her phone's changes to reach the server.
+        device.waitMs(6000);
+        // Logging in as him on the same device wipes the local database, so every row checked
+        // afterwards can only come from a download.
+        c.logIn(c.him, false);
+        // Gives the download time to finish before the tracker opens.
+        device.waitMs(1500);
+        device.tapText("大姨妈");
+        assertTrue(device.top() instanceof MensActivity);
     }
 
     private CalendarView calendar() {
@@ -422,25 +472,10 @@
     @Test
     public void changesAreUploadedAndThePartnersPhoneDownloadsThem() {
         Couple c = Couple.paired(device);
-        c.logIn(c.her, false);
-        device.tapText("大姨妈");
-        device.tap("mensTimeLinear");
-        device.tapText("确定");
-        for (String row : new String[]{"mensCircleLinear", "mensDaysLinear", "mensAgeLinear"}) {
-            device.tap(row);
-            device.tapText("确定");
-        }
-        device.tap("submitText");
-        // Waits long enough for her phone's changes to reach the server.
-        device.waitMs(6000);
-
-        // Logging in as him on the same device wipes the local database, so the row checked below
-        // can only come from a download.
-        c.logIn(c.him, false);
-        // Gives the download time to finish before the tracker opens.
-        device.waitMs(1500);
-        device.tapText("大姨妈");
-        assertTrue(device.top() instanceof MensActivity);
+        startThroughSetup(c);
+        openOnPartnersPhone(c);
+        // Exactly one row arrives; a duplicated download would show here.
+        assertEquals(1, periods().size());
         Map<String, Object> p = periods().get(0);
         assertEquals(today.toString(), p.get("mensTime"));
         assertEquals(28, p.get("mensCircle"));
@@ -448,4 +483,109 @@
         assertEquals(today.plusDays(27).toString(), p.get("mensEndTime"));
         assertEquals("大姨妈第1天", text("fromMensDayText"));
     }
+
+    @Test
+    public void anEarlierPeriodAddedOnTheCalendarReachesThePartner() {
+        Couple c = Couple.paired(device);
+        startThroughSetup(c);
+        // A start 12 days before today's adds a second row whose cycle is 13 and whose days are 7,
+        // as it does on a single phone.
+        LocalDate earlier = today.minusDays(12);
+        select(earlier);
+        assertEquals("大姨妈来喽", text("mensSwitchText"));
+        device.tap("switchRel");
+        assertEquals(2, periods().size());
+
+        openOnPartnersPhone(c);
+        assertEquals(2, periods().size());
+        Map<String, Object> p = periodStarting(earlier);
+        assertNotNull(p);
+        assertEquals(13, p.get("mensCircle"));
+        assertEquals(7, p.get("mensDays"));
+        assertNotNull(periodStarting(today));
+        // The partner's calendar marks both downloaded periods, not only his database.
+        assertEquals(0xFFFB6D9D, mark(earlier, "bgColorMens"));
+        assertEquals(0xFFFB6D9D, mark(today, "bgColorMens"));
+    }
+
+    @Test
+    public void aMovedAndEndedPeriodReachesThePartner() {
+        Couple c = Couple.paired(device);
+        startThroughSetup(c);
+        // Moving today's start 4 days earlier grows its cycle from 28 to 32.
+        LocalDate start = today.minusDays(4);
+        select(start);
+        device.tap("switchRel");
+        assertEquals(start.toString(), periods().get(0).get("mensTime"));
+        // Ending it 2 days ago leaves 3 days: start, start plus 1 and start plus 2.
+        select(today.minusDays(2));
+        assertEquals("大姨妈走喽", text("mensSwitchText"));
+        device.tap("switchRel");
+        assertEquals(3, periods().get(0).get("mensDays"));
+
+        openOnPartnersPhone(c);
+        assertEquals(1, periods().size());
+        Map<String, Object> p = periods().get(0);
+        assertEquals(start.toString(), p.get("mensTime"));
+        assertEquals(32, p.get("mensCircle"));
+        assertEquals(3, p.get("mensDays"));
+        // The last of the three days carries the period background; the day after has 0.
+        assertEquals(0xFFFB6D9D, mark(start.plusDays(2), "bgColorMens"));
+        assertEquals(0, mark(start.plusDays(3), "bgColorMens"));
+    }
+
+    @Test
+    public void dailyRecordsReachThePartner() {
+        Couple c = Couple.paired(device);
+        startThroughSetup(c);
+        select(today);
+        device.tap("flow3");
+        device.tap("pain2");
+        device.tap("addMoreRecordLinear");
+        device.tap("weightImage");
+        device.tap("addWeightLinear");
+        device.type("numberpicker_input", "52");
+        device.tapText("确定");
+        assertEquals("52.0kg", text("weightText"));
+
+        openOnPartnersPhone(c);
+        // The type 1 flow event and the type 3 weight "52.0" arrive as stored on her phone.
+        assertEquals(1, DbUtil.getInstance().eventSelect(today.getYear(), today.getMonthValue(), today.getDayOfMonth(), 1).size());
+        assertEquals("52.0", DbUtil.getInstance().eventSelect(today.getYear(), today.getMonthValue(), today.getDayOfMonth(), 3).get(0).get("content"));
+        select(today);
+        assertEquals(R.drawable.mens_flow_y, drawable("flow3"));
+        assertEquals(R.drawable.mens_pain_y, drawable("pain2"));
+        assertEquals("52.0kg", text("weightText"));
+        // A day with downloaded records gets flag 1 on its calendar mark too.
+        assertEquals(1, mark(today, "flag"));
+    }
+
+    @Test
+    public void aPeriodDeletedFromTheHistoryIsGoneFromThePartnersPhone() {
+        Couple c = Couple.paired(device);
+        startThroughSetup(c);
+        LocalDate earlier = today.minusDays(12);
+        select(earlier);
+        device.tap("switchRel");
+        assertEquals(2, periods().size());
+
+        device.tap("dataDetailLinear");
+        assertTrue(device.top() instanceof DataActivity);
+        device.tap("barRight");
+        android.support.v7.widget.RecyclerView list = (android.support.v7.widget.RecyclerView) device.find("recyclerView");
+        // Position 1 is the earlier period, as the list shows the newest first.
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.selectLinear).performClick();
+        device.tap("deleteText");
+        assertEquals(1, periods().size());
+        // Waits for the deletion to settle before going back to the calendar.
+        device.waitMs(600);
+        device.back();
+
+        openOnPartnersPhone(c);
+        assertEquals(1, periods().size());
+        assertEquals(today.toString(), periods().get(0).get("mensTime"));
+        assertNull(periodStarting(earlier));
+        // The deleted period leaves no mark on his calendar either.
+        assertNull(mark(earlier, "bgColorMens"));
+    }
 }
